The round tests prove less than their names claim. The pause check compares the lane enemies' positions before and after half a second, but nothing shows those enemies move at all during play, so a still field could pass without a working pause. The score is never checked while paused. Only pausing by key gets the full check; pausing by a tap only looks at the state. The game-over screen is never checked for a frozen field, and the restart is never shown to be running again. Game over and both ways of pausing should freeze the field and the score, and every way back into play should set the enemies moving again.

Today the pause test presses -6, checks state 1, silent music and the "GAME PAUSED" colour, then reads `positions()` for the three lanes, sleeps 500 ms and asserts that the two lists of `positionX` values are equal. After -5 it checks state 0 and music, and then pauses and continues once more by tapping at (10, 210) and (88, 100), checking only `GameCanvas.gameState` for those two taps.

The weakness is that an equality check on positions is only meaningful if those positions would change otherwise. If the lane enemies were never moving, or if the loop had stalled for some unrelated reason, the list before and after the sleep would be the same, say three identical values, and "nothing moves" would pass while proving nothing about the pause. Nothing in the test ever shows the opposite case: that after -5 or after the tap elsewhere, the enemies actually move again.

The score is a second hole. The speed test sets `game.hud.points` to 20, waits for the frame delay to reach 55 and then expects the score to read 21, so the score visibly changes while the game runs, yet the pause test never looks at `points`. A pause that froze the enemies but kept scoring would slip through.

The tap path is checked even more thinly. A tap on PAUSE only has to yield state 1; music, the paused screen and the frozen field go unchecked, and the tap that continues is not checked to restart the music. The two routes into a pause should be held to the same standard, since a user reaches the same screen either way.

The game-over test has the same gap. It waits for state 2, for the music to stop, for the alert, dismisses it, and checks that the "GAME OVER" colour is shown, but nothing says the field and score are held while that screen is up. At the end it presses 53, and the header comment claims this leaves the game running for the other tests, but nothing asserts that claim. If the restart left the game idle, the later tests would be running against a field that does not move, and the pause check would still pass for the reason above.

I want two small helpers next to `positions()`. One, `assertStill`, records the positions and the score, sleeps half a second and asserts both are unchanged, prefixing its messages with a description of the situation so a failure says whether it was the key pause, the tap pause or game over. The other, `assertMoving`, records the positions, sleeps half a second and asserts the lists differ, meaning at least one lane enemy changed its X position. Comparing the whole list rather than each lane matters: a lane may well be waiting to spawn or standing at an edge for a moment, and demanding that all three move would make the check fragile without adding anything.

I considered polling with `Device.waitFor` for the positions to change instead of a fixed sleep, since that is what the other waits use. But `positions()` is declared to throw `Exception`, and whether the condition type that `waitFor` accepts may throw a checked exception still has to be checked; the fixed half second already mirrors how the existing pause check is written, so both helpers use the same interval and the same comparison of `java.util.Arrays.asList` lists, spelled fully qualified as the file already does.

With the helpers, the pause test pauses by key, runs the still check, continues by key and runs the moving check; then it pauses by tap and now also asserts silent music, the paused colour and a still field, and after the tap elsewhere asserts the music plays and the enemies move. The inline comparison goes away into `assertStill("paused by key")`, so the "nothing moves" assertion keeps its meaning, now with "paused by key: " in front of the message. No existing assertion is dropped.

In the game-over test, right after the "GAME OVER" colour check I run `assertStill("game over")`, so both the field and the score are shown to be frozen on that screen. After the final `Device.key(53)` I run `assertMoving("after the restart")`, which turns the header's promise into a check and protects the other tests from sharing a dead game. I do not add a still check while the alert is up, because the canvas is not the current displayable then and what it does in the background is not something this test should pin down.

For an example, take a pause where the three positions read the same before and after the sleep. Under the present lines that passes, and it would pass equally if the enemies had never moved. Under the new lines it still passes the still check, but the moving check after -5 then requires that within half a second at least one of the three values differs, so a frozen or never-moving field fails with "continued by key: the enemies move again". If the score went from 21 to 22 during a pause, the present lines pass and the new ones fail with "paused by key: the score stays".

Two comments need mending. The file header should say that game over and both ways of pausing are expected to hold the field and score still, and that every way back into play must set the enemies moving. The doc comment on `positions()` says they are compared before and after a pause; it should say they are compared across half a second whenever the game should stand still or move. The speed-up test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shares one game, started with a text ad, across checks of a round's end, of pausing and of the
  * speed-up. The game-over test shows the full-screen ad, dismisses it and restarts, then presses
- * 53 so the game is running again for the other tests.
+ * 53 so the game is running again for the other tests. Game over and both ways of pausing are
+ * expected to hold the lane enemies and the score still, and every way back into play to set the
+ * enemies moving again, so that a still field is known to come from the pause itself.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * The lane enemies' X positions, compared before and after a pause to show that nothing moves.
+	 * The lane enemies' X positions, compared across half a second to show that nothing moves when
+	 * the game should stand still, and that something moves when it should run.
 	 */
 	static Object[] positions() throws Exception {
 		Object[] lanes = Device.lanes();
@@ -33,6 +36,30 @@
 			positions[i] = Device.get(lanes[i], "positionX");
 		}
 		return positions;
+	}
+
+	/**
+	 * Checks that neither the lane enemies nor the score change for half a second, as when the
+	 * game is paused or over.
+	 */
+	static void assertStill(String what) throws Exception {
+		Object[] positions = positions();
+		int points = game.hud.points;
+		Thread.sleep(500);
+		assertEquals(what + ": nothing moves", java.util.Arrays.asList(positions),
+				java.util.Arrays.asList(positions()));
+		assertEquals(what + ": the score stays", points, game.hud.points);
+	}
+
+	/**
+	 * Checks that at least one lane enemy changes its X position within half a second, so that a
+	 * still field really comes from a pause and not from enemies that never move.
+	 */
+	static void assertMoving(String what) throws Exception {
+		Object[] positions = positions();
+		Thread.sleep(500);
+		assertFalse(what + ": the enemies move again", java.util.Arrays.asList(positions)
+				.equals(java.util.Arrays.asList(positions())));
 	}
 
 	@Test
@@ -51,6 +78,7 @@
 		Device.display().commandAction(Alert.DISMISS_COMMAND, Device.current());
 		Device.waitFor(() -> Device.current() == game);
 		assertTrue("GAME OVER", Device.shows(0x191919));
+		assertStill("game over");
 
 		Device.key(-5);
 		assertEquals(0, GameCanvas.gameState);
@@ -59,27 +87,32 @@
 		assertEquals("best is kept", best, Device.get(game.hud, "bestScore"));
 		assertTrue(Device.musicPlays());
 		Device.key(53);
+		assertMoving("after the restart");
 	}
 
 	@Test
 	public void pauseStopsEverythingUntilSelectOrATap() throws Exception {
-		// Expects state 1, paused, with the music stopped and nothing moving for half a second.
+		// Expects state 1, paused, with the music stopped and nothing moving or scoring for half
+		// a second, whichever way the pause comes, and the enemies moving again once it ends.
 		Device.key(-6);
 		assertEquals(1, GameCanvas.gameState);
 		assertFalse(Device.musicPlays());
 		assertTrue("GAME PAUSED", Device.shows(0x191919));
-		Object[] positions = positions();
-		Thread.sleep(500);
-		assertEquals("nothing moves", java.util.Arrays.asList(positions),
-				java.util.Arrays.asList(positions()));
+		assertStill("paused by key");
 		Device.key(-5);
 		assertEquals(0, GameCanvas.gameState);
 		assertTrue(Device.musicPlays());
+		assertMoving("continued by key");
 
 		Device.tap(10, 210);
 		assertEquals("a tap on PAUSE pauses", 1, GameCanvas.gameState);
+		assertFalse(Device.musicPlays());
+		assertTrue("GAME PAUSED", Device.shows(0x191919));
+		assertStill("paused by a tap");
 		Device.tap(88, 100);
 		assertEquals("a tap elsewhere continues", 0, GameCanvas.gameState);
+		assertTrue(Device.musicPlays());
+		assertMoving("continued by a tap");
 	}
 
 	@Test
